When the timetables day/week layout and its binding drift apart, binding fails with a NullPointerException that names only the first child view it cannot find. If two or three IDs were renamed or removed, whoever fixes the layout learns about them one crash at a time. Binding should look for every required child before it fails, and the failure should name all the missing IDs at once. When exactly one child is missing, the message must stay word for word as it is today. The happy path and the public API must not change.

Today bind resolves the five children inside a labeled block called missingId. Before each lookup it stores that child's resource ID in a local id. A null result breaks out of the block at once, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The flow stops at the first gap. Later children are never looked up, so the message cannot say anything about them.

That is the weakness I want to fix. The exception exists to tell a developer that the layout and this binding disagree. Take a layout where both tvMonthAndYear and vDayWeekContainer were renamed. Today it produces a message that ends in package:id/tvMonthAndYear. The developer fixes that one, runs again, and then hits a second crash ending in package:id/vDayWeekContainer. Listing every missing ID in one message removes that loop. The fix is still local to this class's own job of binding this layout.

I considered keeping the labeled block and replacing each break with a flag. That leaves five near-identical if blocks that now each append to a collection, plus a label with no remaining purpose. A cleaner shape is a small private static generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a List<Integer> when the result is null, and returns the view, which may be null. bind then becomes five one-line lookups, an isEmpty check, and the message assembly. The helper is private, so nothing outside the class can depend on it. Its return is marked @Nullable and its id parameter @IdRes, which needs one more import from androidx.annotation, a library the file already uses. ArrayList and List come from java.util.

I also considered throwing a different exception type for the multi-view case. I rejected it. Callers and any crash handling may expect NullPointerException, and the task asks only for a richer message. So the type stays NullPointerException in every failure case.

The message text is the part to get exactly right. When exactly one ID is missing, the prefix stays "Missing required view with ID: " followed by the single resource name, so the output matches what the present lines produce. With two or more missing, the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " in lookup order. Lookup order is the same order as the fields and as today's sequence of lookups: llWeekBar, tvMonthAndYear, ivShowToday, ivChangeMode, vDayWeekContainer. With only vDayWeekContainer missing, the message is unchanged. With tvMonthAndYear and vDayWeekContainer missing, today's message names only package:id/tvMonthAndYear. The new message reads "Missing required views with IDs: " followed by package:id/tvMonthAndYear, package:id/vDayWeekContainer.

Generics need a little care. findChildViewById is generic in its return type, and the helper is generic too, so the type each call site assigns to decides the checked cast. That cast happens at the assignment in bind, just as it does now when the result lands in a typed local. A view of the wrong class under one of these IDs therefore still raises ClassCastException at its own lookup. The root cast to LinearLayout still happens only when the binding is built, after every lookup has succeeded. The comment about that cast moves with it unchanged.

One behavioural edge changes, and I accept it. Today a missing early child stops the lookups, so a later child of the wrong class is never examined. Now every lookup runs. Take a missing llWeekBar together with a vDayWeekContainer of the wrong class. Today that gives a NullPointerException. Now it gives a ClassCastException at the vDayWeekContainer assignment. Both are layout bugs that crash bind, and the new behaviour reports the type mismatch first. I think that is acceptable, and it follows from looking at everything.

Resource name lookup moves into a loop. getResourceName is called once per missing ID, and only on the failure path, so the cost of a successful bind does not change. On success the work is five lookups, as before, plus one empty ArrayList, which is negligible next to inflation.

Several comments go stale, and I have to fix them. The file header says bind throws naming the first child it cannot find, and that is no longer true. The comment on the labeled block describes a break that no longer exists. The trailing example comment needs rewording to cover both the singular and the plural message. The constructor comment ("called only from bind, after every lookup has returned non-null") stays accurate, because the constructor runs only when missingIds is empty. The comment on vDayWeekContainer about the assignment in bind also still holds.

The public surface is untouched. Both inflate overloads, bind's signature, getRoot and the public final fields all stay as they are. The fragment calls TimetablesDayWeekFragmentBinding.bind on its required view. That call compiles the same and gets the same binding whenever the layout is complete.

A test should pin down four things. First, with a complete root, bind returns a binding whose fields are the found views and whose getRoot is the root. Second, with only vDayWeekContainer absent, it throws NullPointerException with exactly "Missing required view with ID: " plus that single resource name. Third, with tvMonthAndYear and ivChangeMode absent, the message uses the plural prefix and lists those two names in that order, separated by a comma and a space. Fourth, with all five children present but a root that is not a LinearLayout, it still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the timetables_day_week_fragment layout, with a LinearLayout root, to five typed children,
  * the last of them a FragmentContainerView. inflate builds the layout and passes its root to bind.
- * bind resolves the children by ID in order. It throws a NullPointerException naming the first one
+ * bind looks up every child by ID in order. It throws a NullPointerException naming all the ones
  * it cannot find, or else builds the binding through the private constructor.
  */
 package app.ui.binding;
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.quarira.mobilemanagebac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.timetables_day_week_fragment that its callers use.
@@ -72,6 +76,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child for bind and records its ID in missingIds when it is absent, so
+   * bind can keep looking and report every missing child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static TimetablesDayWeekFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the returned root is detached.
@@ -92,47 +110,34 @@
 
   @NonNull
   public static TimetablesDayWeekFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this labeled block, so the return runs only when all five
-    // children exist.
-    missingId: {
-      id = R.id.llWeekBar;
-      LinearLayout llWeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (llWeekBar == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all missing IDs
+    // instead of only the first in lookup order. The return runs only when none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llWeekBar = findRequiredChild(rootView, R.id.llWeekBar, missingIds);
+    TextView tvMonthAndYear = findRequiredChild(rootView, R.id.tvMonthAndYear, missingIds);
+    ImageView ivShowToday = findRequiredChild(rootView, R.id.ivShowToday, missingIds);
+    ImageView ivChangeMode = findRequiredChild(rootView, R.id.ivChangeMode, missingIds);
+    FragmentContainerView vDayWeekContainer =
+        findRequiredChild(rootView, R.id.vDayWeekContainer, missingIds);
 
-      id = R.id.tvMonthAndYear;
-      TextView tvMonthAndYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonthAndYear == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShowToday;
-      ImageView ivShowToday = ViewBindings.findChildViewById(rootView, id);
-      if (ivShowToday == null) {
-        break missingId;
-      }
-
-      id = R.id.ivChangeMode;
-      ImageView ivChangeMode = ViewBindings.findChildViewById(rootView, id);
-      if (ivChangeMode == null) {
-        break missingId;
-      }
-
-      id = R.id.vDayWeekContainer;
-      FragmentContainerView vDayWeekContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vDayWeekContainer == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new TimetablesDayWeekFragmentBinding((LinearLayout) rootView,
           llWeekBar, tvMonthAndYear, ivShowToday, ivChangeMode, vDayWeekContainer);
     }
-    // For example, with vDayWeekContainer missing, id still holds R.id.vDayWeekContainer, and its
-    // package:id/vDayWeekContainer name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only vDayWeekContainer missing, the singular message ends in its
+    // package:id/vDayWeekContainer name. Several missing children use the plural message and are
+    // listed in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
